When an existing address is edited, the address picker forgets what was chosen before. It always opens on the located province, city and area, or on the first province when there is no fix. The street text also starts empty, so the user has to pick everything again.

The picker should accept the same "province", "city", "area" and "inputstr" values it returns. When the province name is known, it should open on that province, city and area with the street text filled in. If the province is not found, it should behave as it does today.

Today initUI reads the location entity and does one of two things. With a fix it calls selectLocated, which sets pendingCityId and pendingAreaId and cascades through chooseProvince. Without a fix it calls chooseProvince(0). The intent that started the activity is never read. A caller that already holds an address has no way to hand it back, even though the picker returns the names under "province", "city", "area" and "inputstr". AddNewAndEditAddressActivity starts this picker and probably has those values on hand when it edits.

The cascade already supports a pending preferred choice through pendingCityId and pendingAreaId. indexOf returns 0 when nothing matches, and each value is cleared after one use. I want to reuse that path rather than write a second cascade. The caller holds names, not ids, so I add pendingCityName and pendingAreaName next to the id fields. I also add a small indexOfName helper that returns -1 when there is no match. The -1 lets chooseProvince and chooseCity try the name first and fall back to indexOf with the pending id. The name fields are cleared wherever the ids are cleared, so a later manual change still defaults to the first item.

Resolving names to ids up front would need extra database lookups for the city and area, and the DBCityUtils calls in this class do not look up by name. Matching the names against cityList and areaList, which the cascade loads anyway, is cheaper. It also only ever selects an entry that is really in the spinner.

A new selectPrevious does the work. It copies a non-empty "inputstr" into mInput. Then it looks up the "province" extra in provinceList. If the province is missing or not found, it returns false and startup goes on as before. If it is found, it stores the city and area names as pending, clears province and calls setSelection plus chooseProvince, the same way selectLocated does. Clearing province matters for the same reason as in selectLocated. When the position does not change, the spinner callback does not fire, and the same-id guard must not block the explicit call. initUI still sets up mLocation from the fix, so the "当前定位" shortcut stays usable after a preset address is shown. Only the choice of initial cascade changes: a passed-in address first, then the located place, then the first province.

There are edge cases. If the city name is absent or unknown, indexOfName gives -1. The id path then runs with pendingCityId still 0, so the first city is chosen as before. The area behaves the same way. If the chosen province has no cities, chooseCity never runs, so pendingAreaName would survive into a later manual cascade. Because the name takes precedence over the id, it could then pick an area of the same name. I clear it in that else branch. pendingAreaId already behaves this way today, but it only ever comes from a location fix. I leave it alone, since changing it is not part of this need. Names are compared with equals on getArea_name, so they must match exactly. That holds because they are the very strings this picker returned.

Take an example. A caller passes a province name that sits at position 3 of provinceList, plus a city and area name that exist under it. Today the extras are ignored. The picker opens on the located place or on position 0, with an empty street field. With the new lines it opens on position 3, on the named city and on the named area, with the street text filled in. The delivery text follows from chooseArea as usual. If the caller passes a province name that is not in the list, indexOfName returns -1 and selectPrevious returns false. The picker then opens on the same default place as today, though a non-empty "inputstr" is still copied into the street field.

Callers that pass no extras see no difference. The test that moves from the add screen to SelectAddressActivity starts it without these values, so it still gets the located or first-province default. The result extras and result code 5022 stay the same.

A test should start the picker with all four extras and check that the spinners show the named province, city and area and that mInput holds the street text. A second case should pass an unknown province name and confirm that the default selection still applies.

@@ -67,6 +67,11 @@
 	private int pendingCityId = 0;
 	private int pendingAreaId = 0;
 	/**
+	 * 编辑已有地址时传入的市和区名称，加载下一级时优先按名称选中，用过后清空
+	 */
+	private String pendingCityName;
+	private String pendingAreaName;
+	/**
 	 * Stays null when no "areaid" is stored, and then isPoly is always false.
 	 */
 	private String[] areaidArray;
@@ -130,9 +135,16 @@
 		if (loc.isLocated()) {
 			mLocation.setVisibility(View.VISIBLE);
 			mLocation.setText("当前定位：" + loc.getProvince() + loc.getCity() + loc.getDistrict());
+		} else {
+			mLocation.setVisibility(View.GONE);
+		}
+		// An address passed in by the caller takes precedence over the located place.
+		if (selectPrevious()) {
+			return;
+		}
+		if (loc.isLocated()) {
 			selectLocated();
 		} else {
-			mLocation.setVisibility(View.GONE);
 			// With no location fix, the first province and its first city and area are loaded
 			// directly.
 			chooseProvince(0);
@@ -172,6 +184,43 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns -1 when the name is null or no item has that name.
+	 */
+	private int indexOfName(List<CityMessage> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getArea_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 编辑已有地址时，默认选中传入的省、市、区并填入详细地址；传入的省找不到时返回false
+	 */
+	private boolean selectPrevious() {
+		Intent intent = getIntent();
+		String inputstr = intent.getStringExtra("inputstr");
+		if (!StringUtils.isEmpty(inputstr)) {
+			mInput.setText(inputstr);
+		}
+		int position = indexOfName(provinceList, intent.getStringExtra("province"));
+		if (position < 0) {
+			return false;
+		}
+		pendingCityName = intent.getStringExtra("city");
+		pendingAreaName = intent.getStringExtra("area");
+		// Cleared for the same reason as in selectLocated.
+		province = null;
+		mProvince.setSelection(position);
+		chooseProvince(position);
+		return true;
 	}
 
 	/**
@@ -215,15 +264,20 @@
 		// Clearing city makes the chooseCity call below load areas even when the new city has the
 		// previous city's id.
 		city = null;
-		int index = indexOf(cityList, pendingCityId);
+		int index = indexOfName(cityList, pendingCityName);
+		if (index < 0) {
+			index = indexOf(cityList, pendingCityId);
+		}
 		// Consumed once, so later manual province changes default to the first city.
 		pendingCityId = 0;
+		pendingCityName = null;
 		if (cityList.size() > 0) {
 			mCity.setSelection(index);
 			chooseCity(index);
 		} else {
 			// A province with no cities empties the area spinner and clears area, which blocks
-			// confirming.
+			// confirming. A passed-in area name can no longer apply, so it is dropped too.
+			pendingAreaName = null;
 			areaList = new ArrayList<CityMessage>();
 			mArea.setAdapter(nameAdapter(areaList));
 			chooseArea(-1);
@@ -243,9 +297,13 @@
 		List<CityMessage> list = DBCityUtils.getCityInPrivince(this, city.getArea_id() + "");
 		areaList = list == null ? new ArrayList<CityMessage>() : list;
 		mArea.setAdapter(nameAdapter(areaList));
-		int index = indexOf(areaList, pendingAreaId);
+		int index = indexOfName(areaList, pendingAreaName);
+		if (index < 0) {
+			index = indexOf(areaList, pendingAreaId);
+		}
 		// Also consumed once, for the same reason as pendingCityId.
 		pendingAreaId = 0;
+		pendingAreaName = null;
 		if (areaList.size() > 0) {
 			mArea.setSelection(index);
 			chooseArea(index);
